Credentials can only be decoded from a live Parcel today. Code that keeps or passes around the marshalled bytes of a parcel must obtain a Parcel, unmarshal the bytes, rewind it and recycle it itself, and a missed rewind or recycle is easy. I want a simple way to turn such bytes back into a Credential, and a Credential into bytes, so the round trip is done one way everywhere.

The creator does one thing: given a Parcel already positioned at a SafeParcel object header, createFromParcel calls validateObjectHeader, reads fields until the end position, and hands the values to ParcelConstructors.newInstance. That works when the framework passes a Parcel straight through. It gives no help when what a caller holds is a byte array made by Parcel.marshall. Then every caller must repeat the same few steps: Parcel.obtain, unmarshall, setDataPosition(0), decode, recycle. The rewind is the step people forget. After unmarshall the data position sits at the end of the data, so validateObjectHeader would read past the payload and probably fail. A forgotten recycle just leaks a pooled Parcel.

I want a static entry point on this class, because decoding is its job and the creator is the one place that knows the result is a Credential. I add fromBytes(byte[]) and an offset/length form that wraps the Parcel handling in try/finally so the Parcel is always recycled, even when decoding throws. For symmetry I add toBytes(Credential), which writes the credential into a fresh Parcel with flags 0 and returns parcel.marshall(). Credential is Parcelable, since this creator builds it and newArray returns Credential[]. I could make callers construct a CredentialCreator and manage the Parcel themselves, but that leaves the error-prone part where it is. A separate utility class would spread the Credential decoding across two places for no gain.

fromBytes builds a new CredentialCreator rather than keeping a shared instance. The creator holds no state, so this costs almost nothing and adds no field other code might start to depend on. createFromParcel returns Object, so the result is cast to Credential. The value comes from ParcelConstructors.newInstance(Credential.class, ...), so the cast should always hold. createFromParcel itself stays exactly as it is, so the framework path is untouched. The header comment gets one sentence about the new byte helpers so it still describes the whole class.

Edge cases: a null array fails with a NullPointerException on bytes.length, the same as any array access, and I add no guard for it. An offset or length outside the array is left for unmarshall to reject. An empty array, or bytes that do not start with a valid object header, should make SafeParcelReader throw from validateObjectHeader or ensureAtEnd. The Parcel is still recycled, because the recycle call sits in finally. Nothing here changes the wire layout; the bytes are just what writeToParcel and marshall produce.

A test should pin the round trip. Take a credential whose id is "a", whose name is "n" and whose other fields are null. Today, decoding its marshalled bytes takes about five lines of Parcel handling. With the new lines, fromBytes(toBytes(c)) gives a Credential whose id is "a", whose name is "n" and whose other fields are null. The same bytes placed at offset 3 inside a larger array and passed with that offset and the original length should decode to the same values. A zero-length array should throw and not return a partly filled credential.

@@ -2,7 +2,8 @@
  * Rebuilds a Credential from a SafeParcel-encoded Parcel. It reads field headers in turn, and the
  * low 16 bits of each header pick which local value to fill. When the object's end is reached, the
  * collected values go to ParcelConstructors.newInstance. newArray supplies typed arrays to the
- * Parcelable framework.
+ * Parcelable framework. fromBytes and toBytes convert between a Credential and the bytes of a
+ * marshalled Parcel, managing the temporary Parcel for the caller.
  */
 package app.credential;
 
@@ -79,6 +80,36 @@
         return ParcelConstructors.newInstance(Credential.class, id, name, profilePictureUri, idTokens, password, accountType, givenName, familyName);
     }
 
+    // Decodes a Credential from bytes produced by Parcel.marshall, starting at the first byte.
+    public static Credential fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes a Credential from length bytes of a marshalled Parcel beginning at offset. The
+    // temporary Parcel is rewound before decoding and always recycled afterwards.
+    public static Credential fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (Credential) new CredentialCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Writes the credential into a temporary Parcel and returns its marshalled bytes, which
+    // fromBytes turns back into an equal Credential.
+    public static byte[] toBytes(Credential credential) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            credential.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Credential[size];
